When a reader gets its entries from upstream rows, several rows often name the same file. Each of them is reported as its own file input action, so lineage shows the same file many times. Reporting is also fragile: the first entry whose report throws ends the loop, so the entries after it are never reported. Each distinct file should be reported once per source operator, in first-seen order. A failed report should be printed and skipped without losing the others. What `read` receives and what goes to the output must not change.

Today `operatorExecute` builds a list of `GosoozInputStreamEntry` objects. With upstream connections there is one entry per row from `trans2InputStreams`; without them there is the single entry from `getInputStreamEntry`. The list goes to `read`, the result is written to `outputPort`, and then `reportIOActions` walks the same list and calls `reportIOAction` for every entry. That method drops entries whose stream name is null. For the rest it reports an INPUT action on a FILE medium, using the entry's original path as the location.

The first weakness is duplication. Nothing stops two rows from naming the same file. Several rows might describe parts of one file, or an upstream join might repeat a path. The reporting loop has no memory, so a row set of a.csv, a.csv and b.csv coming from an operator "op1" gives three `reportIOAction` calls, two of them for a.csv. The lineage consumer behind `super.reportIOAction` then records the same input twice. The report carries no count or size (both are -1), so the second record adds nothing.

The second weakness is how failures spread. The only protection is the single try around the whole `reportIOActions` call in `operatorExecute`. If the report for the second entry throws, the exception leaves the for loop. The third entry is never reported, even though nothing is wrong with it. The comment there promises that reporting errors never block the data output, and that part holds. But one bad entry silently costs the reports of every later entry. A null entry is one easy trigger: `trans2InputStreamEntry` is abstract and nothing here prevents it from returning null, and `inputStreamEntry.getFromOpId()` on a null entry throws before `reportIOAction` is even reached.

I want to keep the data path exactly as it is. `read` still gets every entry, duplicates included, in row order. A subclass may well depend on the number of entries or on their order to build its rows. Deduplicating before `read` would change what the operator outputs, and that is not what is being asked. Only the reporting side changes.

For deduplication I need a key. The report uses `getFromOpId()` as the source operator and `getOriginalPath()` as the location; the entity type comes from `getEntityType()` and is the same for the whole operator. So two entries produce an identical report exactly when those two values match. The key joins them with a newline, with `String.valueOf` on both so a null id or path cannot throw. I put the key in its own protected method so a subclass with a finer notion of identity can override it. A `HashSet` records keys that have already been reported, and its `add` result decides whether an entry goes through. Because the loop still follows list order, each file is reported at the position of its first reportable entry.

Order matters between the stream-name filter and the dedup. Suppose an entry with a null stream name and path P comes first, and a proper entry with path P follows. If the key were recorded for the first entry, the second would be dropped and P would never be reported, which is worse than today. So the "is this reportable" test has to come before the key is recorded. I pull that test into a protected `isReportable` and use it in both places. `reportIOActions` uses it to skip before deduplicating. `reportIOAction` keeps using it as its own early return, so a subclass that calls `reportIOAction` directly still gets the old filtering. The behaviour for unnamed entries stays the same: they are never reported.

For failure isolation, each `reportIOAction` call gets its own try/catch on `Throwable` that prints the stack trace. That is the same handling the file already uses around reporting, just one level lower. Null entries are skipped outright instead of being left to throw. I keep the outer try in `operatorExecute` as a last resort, for example if `isReportable` or `getIOActionKey` itself misbehaves, and I rewrite its comment so it describes both levels. The class header comment says each entry is reported, which stops being true, so it changes to say each distinct file is reported once.

Another option would be to dedupe in `trans2InputStreams`, or to collect a set of paths while building the list. Both would tie reporting to the connected-port branch only and would mix lineage concerns into entry construction. Doing it in `reportIOActions` covers both branches with one rule. In the unconnected branch the single entry is reported exactly as before.

Edge cases follow from the code. An empty row set gives an empty list, so the loop does nothing and nothing is reported, as today. Two rows with the same path from different source operators have different keys and are both reported, since the reports differ in `fromOpId`. If both entries have a null original path and the same source operator, they collapse into one report. The reports would be identical anyway, with a null location. The set lives inside one `reportIOActions` call, so nothing carries over between executions.

Worked examples. Take three named entries from "op1" with original paths a.csv, a.csv, b.csv. Today `reportIOAction` is called three times: a.csv, a.csv, b.csv. After the change it is called twice: a.csv, then b.csv. `read` still gets all three entries in both cases. Now take entries x, y, z where the report for y throws. Today the stack trace is printed from `operatorExecute` and z is never reported. After the change the trace for y is printed inside the loop, and z is reported.

A test with the `FileReader` subclass in the operator tests could feed a row set with a repeated path and record the calls, checking one report per distinct path in first-seen order and an unchanged entry count reaching `read`. A second case could have a subclass whose `reportIOAction` throws for one path, checking that the later paths are still reported. A third case could put a null-stream-name entry before a named entry with the same path, checking that the named one is still reported.

@@ -2,14 +2,16 @@
  * Base for readers that turn stream entries into one data pointer. When the input port has
  * upstream connections, each row of the merged input row set becomes one entry through
  * trans2InputStreamEntry. Otherwise a single entry comes from getInputStreamEntry. The entries go
- * to read, the result is written to the output, and each entry is then reported as a file input
- * action.
+ * to read, the result is written to the output, and each distinct file among the entries is then
+ * reported once as a file input action. All entries, duplicates included, still reach read.
  */
 package org.gardavan.gosooz.op;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.datax.sd.RowSet;
 import org.gardavan.flowx.metadata.FlowNodeMetadata;
@@ -65,8 +67,9 @@
 
 		outputPort.write(gosoozDataPointer);
 
-		// Reporting runs after the write, and its failures are only printed, so a reporting error
-		// never blocks the data output.
+		// Reporting runs after the write, and its failures are only printed: per entry inside
+		// reportIOActions, and here as a last resort. A reporting error therefore never blocks the
+		// data output, nor the reports of the other entries.
 		try {
 			reportIOActions(inputStreamEntries);
 		} catch (Throwable t) {
@@ -80,8 +83,23 @@
 	}
 
 	protected void reportIOActions(List<GosoozInputStreamEntry> inputStreamEntries) {
+		// Several rows may name the same file. Each file is reported once per source operator, at
+		// the position of its first reportable entry. Unreportable entries are skipped before
+		// their key is recorded, so they never hide a later reportable entry for the same file.
+		// A failing report is printed and the remaining entries are still reported.
+		Set<String> reportedKeys = new HashSet<String>();
 		for (GosoozInputStreamEntry inputStreamEntry : inputStreamEntries) {
-			reportIOAction(inputStreamEntry.getFromOpId(), getEntityType(), inputStreamEntry);
+			if (inputStreamEntry == null || !isReportable(inputStreamEntry)) {
+				continue;
+			}
+			if (!reportedKeys.add(getIOActionKey(inputStreamEntry))) {
+				continue;
+			}
+			try {
+				reportIOAction(inputStreamEntry.getFromOpId(), getEntityType(), inputStreamEntry);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 	}
 
@@ -89,13 +107,26 @@
 
 	protected void reportIOAction(String fromOpId, String entityType,
 			GosoozInputStreamEntry streamEntry) {
-		// Entries without a stream name are not reported; reported ones use the original path as
-		// location, no column metadata, and -1 for count and size.
-		if (streamEntry.getStreamName() == null) {
+		// Entries that are not reportable (no stream name) are not reported; reported ones use the
+		// original path as location, no column metadata, and -1 for count and size.
+		if (!isReportable(streamEntry)) {
 			return;
 		}
 		super.reportIOAction(fromOpId, IOType.INPUT, MediaType.FILE, entityType,
 				streamEntry.getOriginalPath(), null, -1, -1);
 	}
 
+	protected boolean isReportable(GosoozInputStreamEntry streamEntry) {
+		return streamEntry.getStreamName() != null;
+	}
+
+	/**
+	 * Identity of a reported file input action. Two entries with the same key produce the same
+	 * report, so only the first of them is reported.
+	 */
+	protected String getIOActionKey(GosoozInputStreamEntry streamEntry) {
+		return String.valueOf(streamEntry.getFromOpId()) + '\n'
+				+ String.valueOf(streamEntry.getOriginalPath());
+	}
+
 }
